A tap in the products drawer can open the wrong screen or fail. The tap detector only sees touch events that land on a row, so a gesture that starts between rows can still count as a tap. A row that is being removed also has no valid position. Only real taps on rows with a known position should act.

Right now `onInterceptTouchEvent` looks up the child under the touch first. Because of the short-circuit in `child != null && detector.onTouchEvent(motionEvent)`, it only hands the event to the `GestureDetector` when a child was found. The detector was built to recognise single taps, probably through `onSingleTapUp`. A platform `GestureDetector` decides whether an up event is a tap from the down event and moves it saw earlier in the same gesture. Events that land between rows, or outside any row, never reach it, so its tap state can be left over from the previous gesture.

Take a touch that goes down in the gap between two rows and lifts over a row. Under the present lines the detector never sees that down event, only the up. With stale state from the last tap it can report a tap, so the drawer closes and an email or screen opens for a gesture that was not a tap on that row. There is a second problem. `getChildPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or animated out. That -1 goes straight into `settings.getActivityClass`, which probably fails or maps to nothing sensible. If it maps to nothing, the else branch hands it to `fireIntent`.

The fix is to call `detector.onTouchEvent` on every event, before looking anything up, and keep its result. After that the code finds the child and resolves its position once. It acts only when the event was a tap and the position is not `NO_POSITION`, and passes that position to `getActivityClass` instead of computing it again. I keep `getChildPosition` rather than switching to an adapter-position call. It is already in use here, and the support library version this code builds against is unknown. The comparisons against `FeaturedActivity`, `Coupon` and `DrawerAdapter` stay exactly as they are, and so do the return values: true when a tap is handled, false otherwise.

Under the new lines, the same gap-then-row gesture gives the detector its real down event, so a drag is no longer mistaken for a tap. A plain tap on the third row still resolves position 2 and behaves as before. A tap on a row that is mid-removal now returns false and opens nothing. A test should pin down both of these: the gesture that starts in a gap, and a child whose position is `NO_POSITION`.

@@ -21,15 +21,19 @@
 		
 	    @Override
 	    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+	        /** Feed every event to the detector so it tracks each gesture from its own down event */
+	        boolean tapped = detector.onTouchEvent(motionEvent);
 	        /** Get the view using the recycle view and the event */
 	        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-	        /** If there is a view and the event was registered */
-	        if (child != null && detector.onTouchEvent(motionEvent)) {
+	        /** A child that is being removed or animated has no position to map */
+	        int position = child != null ? recyclerView.getChildPosition(child) : RecyclerView.NO_POSITION;
+	        /** If there is a view with a position and the event was registered */
+	        if (tapped && position != RecyclerView.NO_POSITION) {
 	        	products.Drawer.closeDrawers();
 
 	            // Classes are compared by identity, so getActivityClass must return the exact class, not
 	            // a subclass.
-	            Class clickedClass = products.settings.getActivityClass(recyclerView.getChildPosition(child));
+	            Class clickedClass = products.settings.getActivityClass(position);
 	            if (clickedClass == FeaturedActivity.class) {
 	                // get featured button clicked
 	                products.sendmail("Get Featured on BBD", products.settings.getFeatureRequestTemplate());
